The window tests cover the happy paths and two refusals, but almost nothing about how a run goes wrong. Nothing checks that a server error or a failed audio download leaves no mp3 behind, or that one rejected line in batch mode stops only that line. Nothing checks that a chosen save folder is actually used for output, or that blank-only text in batch mode is refused like in simple mode. The character counter is never seen going back to zero. These cases need pinning down so that failures cannot quietly leave broken or misplaced audio files.

The test class builds a fresh window per test, points `user.home` at a temporary folder and talks to one shared MockWebServer. Successful runs queue a JSON reply naming an audio URL and then the audio bytes. The tests cover loading languages and speakers, the character counter, the mode switch written to the log file, one simple run, one batch run, two refusals (blank text and a `code` 401 reply) and the folder chooser. Every failure case that is tested stops before any download. The app's download path and its choice of output folder are only ever exercised on the happy path.

That leaves gaps that matter for a tool whose output is files on disk. An HTTP 500 from the conversion endpoint and a 404 on the audio download are the likely real failures. If the app wrote the body of a 404 to disk, the user would get an empty or garbage `.mp3` file, and no test would notice. In batch mode, a rejection on one line should not stop the other lines, and the numbering should still follow the sent lines. The current batch test says files are numbered by sent line, but it never shows what happens when a line saves nothing.

The folder chooser test shows only that the chooser picks directories and that the read-only text field gets the path. Nothing checks that synthesis then writes into that folder instead of home. The simple-mode test saves to `home.resolve("whole.mp3")`, so home is the default folder. A regression that ignored the chosen folder would pass every current test.

I add five tests. `simpleModeSavesIntoChosenFolder` picks a folder through the real dialog, runs one synthesis and expects the bytes in that folder and no mp3 in home. `batchModeKeepsGoingPastRejectedLine` queues a 401 reply for the first line and a normal pair for the second. `batchModeRefusesBlankOnlyText` sends blank lines in batch mode. `serverErrorSavesNothing` replies 500 with a plain-text body. `failedDownloadSavesNothing` returns a valid JSON reply and then a 404 for the audio. I also extend the counter test to clear the text and expect "字符数: 0".

To reuse the folder choice, I move the chooser-driving code out of `browseChoosesSaveFolder` into a helper that clicks "浏览", waits for the chooser in another window, approves the folder and returns the dialog. The browse test keeps all of its checks: the selection mode is still `DIRECTORIES_ONLY` and the read-only field still holds the path. The dialog object keeps its selection mode after closing, so asserting it after approval is as strong as before.

The original test reads the folder field right after approval. That relies on the modal loop having finished the queued click by then. For the new synthesis test that timing matters more, because synthesizing before the field is filled would save into home. So the helper polls the field with the existing `waitFor` until it equals the chosen path. Only after that does the test synthesize. A `folderField` helper carries the "first read-only text field" rule and its comment, so the rule lives in one place.

The 401 body built inline in `refusedRunsSaveNothing` is exactly what the batch test needs too. I move it into an `enqueueRejection(message, path)` helper that produces the same body string, including the audio URL that makes the check meaningful. The refused test then calls it with "账号无效" and "/audio/x.mp3", so what it sends is unchanged.

For file checks I add `mp3Files(folder)`. It returns the sorted names of `.mp3` files directly in a folder, using `Files.list`, `Stream` and `Collectors`, which means two new imports. Sorting makes `assertEquals(List.of("0002-b.mp3"), …)` independent of directory order. Comparing against a list is stricter than asserting that a single name exists, because it also catches stray extra files. I leave the original `anyMatch` check in `refusedRunsSaveNothing` as it is. The home folder also holds the log file and, in the folder test, the `out` directory, and the `.mp3` filter ignores both.

Here is the batch example. The input is "a\nb", with a rejection queued first and then a JSON plus audio pair for `/audio/b.mp3`. The app should make three requests: convert "a" and get the 401, convert "b" and get the JSON, then download `/audio/b.mp3`. The test takes three requests, collects the `text` of the conversions into ["a", "b"] and collects every path. Suppose the app wrongly followed the audio URL in the 401 reply. Its download would consume the queued JSON for "b", the paths would include `/audio/a.mp3`, and `assertFalse(paths.contains("/audio/a.mp3"))` would fail. The expected files are exactly ["0002-b.mp3"] with the MP3 bytes. This follows from the existing statement that numbering follows sent lines, not saved files. The log must hold both "ERROR: TTS 接口返回错误: 账号无效" and "SUCCESS:".

The batch queue only lines up if the app converts lines one after another. The existing batch test already depends on that, since a parallel run would hand MP3 bytes to a conversion call. So the new test adds no new assumption. Each test takes every request it causes, following the shared server's rule that a test uses up what it queues, so nothing leaks into later tests.

For the 500 case the test waits for "--- 合成任务完成 ---" through `synthesize`, just as the 401 case does. This pins down that a transport-level failure still ends the run cleanly. The test then expects "ERROR:" and no "SUCCESS:" in the log area, "ERROR:" in the log file, and no mp3 files. The prefix "ERROR:" matches the 401 line the app already writes. The log-file check mirrors the existing "SUCCESS:" file check in the simple test. The single conversion request is taken and its `text` is checked to be "hello".

For the 404 download, the JSON reply names `/audio/missing.mp3` and the next response is a 404 with no body. Under a download that ignored the status, the example would leave a zero-byte `missing.mp3` in home. The new test expects no such file, no mp3 at all, "ERROR:" in the log and no "SUCCESS:". It takes both requests and checks that the second one is the download path, so the test shows the app did try the URL and then refused to keep the result.

The blank batch test takes the request count before switching modes. It sends " \n\t\n " and expects the same refusal line that simple mode logs, "错误: 文本输入、语言或朗读者选择不能为空！". It also expects an unchanged request count and no files. Without this, a batch run that silently finished with zero requests would look like success. The counter test uses a small `charCount` helper for the "字符数" label. After setting "" it expects "字符数: 0", which catches a counter that updates only on insertion and not on removal.

Finally, I update the header comment to say that files may land in a chosen folder and that failure tests queue only the responses the app should request. I keep every existing assertion, helper name and queued body exactly as it is, so the tests that are already here check the same things.

@@ -5,7 +5,9 @@
  * test, and its URL reaches the app through the tts.api.url property set before any app exists.
  * Each successful synthesis needs two queued responses: a JSON reply naming an audio URL, then the
  * audio bytes. Tests poll the log area for a completion line before checking requests and the
- * files saved into home.
+ * files saved into home or into a folder chosen through the dialog. Failure tests queue only the
+ * responses the app should ask for, and take every request they cause so nothing is left for the
+ * next test.
  */
 package com.zenmevik.tts;
 
@@ -27,6 +29,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -116,7 +120,10 @@
         onEdt(() -> { inputArea().setText("你好 TTS"); return null; });
         // Six because "你好 TTS" is two Chinese characters, a space and three letters; counting
         // UTF-8 bytes would give 10.
-        assertEquals("字符数: 6", onEdt(find(JLabel.class, l -> l.getText().startsWith("字符数"))::getText));
+        assertEquals("字符数: 6", onEdt(() -> charCount().getText()));
+        // Clearing the text must bring the count back to zero rather than keep the last value.
+        onEdt(() -> { inputArea().setText(""); return null; });
+        assertEquals("字符数: 0", onEdt(() -> charCount().getText()));
     }
 
     @Test
@@ -151,6 +158,21 @@
     }
 
     @Test
+    void simpleModeSavesIntoChosenFolder() throws Exception {
+        File chosen = Files.createDirectory(home.resolve("out")).toFile();
+        chooseFolder(chosen);
+        enqueueAudio("/audio/folder.mp3");
+        String log = synthesize("hello");
+
+        assertEquals("hello", server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().queryParameter("text"));
+        assertEquals("/audio/folder.mp3", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertArrayEquals(MP3, Files.readAllBytes(chosen.toPath().resolve("folder.mp3")));
+        // Home is the default folder, so nothing may land there once another folder is chosen.
+        assertEquals(List.of(), mp3Files(home));
+        assertTrue(log.contains("SUCCESS:"), log);
+    }
+
+    @Test
     void batchModeSendsOneRequestPerNonBlankLine() throws Exception {
         click("批量模式");
         enqueueAudio("/audio/a.mp3");
@@ -175,6 +197,33 @@
     }
 
     @Test
+    void batchModeKeepsGoingPastRejectedLine() throws Exception {
+        click("批量模式");
+        enqueueRejection("账号无效", "/audio/a.mp3");
+        enqueueAudio("/audio/b.mp3");
+        String log = synthesize("a\nb");
+
+        List<String> texts = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        // The rejected line causes no download, so there are three requests: two conversions and
+        // the download for "b".
+        for (int i = 0; i < 3; i++) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            paths.add(request.getPath());
+            if (request.getPath().startsWith("/tts/convert")) {
+                texts.add(request.getRequestUrl().queryParameter("text"));
+            }
+        }
+        assertEquals(List.of("a", "b"), texts);
+        // Following the URL in the rejection would also have taken the JSON meant for "b".
+        assertFalse(paths.contains("/audio/a.mp3"), paths.toString());
+        // Numbering follows sent lines, so "b" keeps 0002 although the first line saved nothing.
+        assertEquals(List.of("0002-b.mp3"), mp3Files(home));
+        assertArrayEquals(MP3, Files.readAllBytes(home.resolve("0002-b.mp3")));
+        assertTrue(log.contains("ERROR: TTS 接口返回错误: 账号无效") && log.contains("SUCCESS:"), log);
+    }
+
+    @Test
     void refusedRunsSaveNothing() throws Exception {
         // Baseline taken because the shared server counts requests from earlier tests.
         int before = server.getRequestCount();
@@ -185,7 +234,7 @@
 
         // The 401 reply still carries an audio URL, so this checks that the non-zero code alone
         // stops the download and the save.
-        server.enqueue(new MockResponse().setBody("{\"code\": 401, \"message\": \"账号无效\", \"audio\": \"" + server.url("/audio/x.mp3") + "\"}"));
+        enqueueRejection("账号无效", "/audio/x.mp3");
         String log = synthesize("hello");
         // Consumes the conversion request so a later test's takeRequest does not receive it.
         server.takeRequest(5, TimeUnit.SECONDS);
@@ -196,8 +245,77 @@
     }
 
     @Test
+    void batchModeRefusesBlankOnlyText() throws Exception {
+        int before = server.getRequestCount();
+        click("批量模式");
+        // Every line is blank, so the run is refused as in simple mode instead of finishing with
+        // zero requests.
+        onEdt(() -> { inputArea().setText(" \n\t\n "); click("合成 (Synthesize)"); return null; });
+        String log = waitForLog("错误: 文本输入、语言或朗读者选择不能为空！");
+        assertTrue(log.contains("错误: 文本输入、语言或朗读者选择不能为空！"), log);
+        assertEquals(before, server.getRequestCount());
+        assertEquals(List.of(), mp3Files(home));
+    }
+
+    @Test
+    void serverErrorSavesNothing() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("Internal Server Error"));
+        // The run must still reach the completion line after a failed conversion.
+        String log = synthesize("hello");
+        // Only the conversion is requested; taking it keeps it away from later tests.
+        assertEquals("hello", server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().queryParameter("text"));
+        assertTrue(log.contains("ERROR:"), log);
+        assertFalse(log.contains("SUCCESS:"), log);
+        assertEquals(List.of(), mp3Files(home));
+        assertTrue(Files.readString(home.resolve("TtsSynthesizerApp.log")).contains("ERROR:"));
+    }
+
+    @Test
+    void failedDownloadSavesNothing() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\": 0, \"audio\": \"" + server.url("/audio/missing.mp3") + "\"}"));
+        server.enqueue(new MockResponse().setResponseCode(404));
+        String log = synthesize("hello");
+
+        server.takeRequest(5, TimeUnit.SECONDS);
+        // The download is attempted, but a 404 body must not be written out as if it were audio.
+        assertEquals("/audio/missing.mp3", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertFalse(Files.exists(home.resolve("missing.mp3")));
+        assertEquals(List.of(), mp3Files(home));
+        assertTrue(log.contains("ERROR:"), log);
+        assertFalse(log.contains("SUCCESS:"), log);
+    }
+
+    @Test
     void browseChoosesSaveFolder() throws Exception {
         File chosen = Files.createDirectory(home.resolve("out")).toFile();
+        JFileChooser dialog = chooseFolder(chosen);
+        assertEquals(JFileChooser.DIRECTORIES_ONLY, dialog.getFileSelectionMode());
+        JTextField folder = folderField();
+        assertEquals(chosen.getAbsolutePath(), onEdt(folder::getText));
+    }
+
+    private void enqueueAudio(String path) {
+        // The audio URL points back at this server, so the app's download is answered by the next
+        // queued response.
+        server.enqueue(new MockResponse().setBody("{\"code\": 0, \"audio\": \"" + server.url(path) + "\"}"));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(MP3)));
+    }
+
+    private void enqueueRejection(String message, String path) {
+        // The rejection still names an audio URL, so only the non-zero code can stop the download
+        // and the save.
+        server.enqueue(new MockResponse().setBody("{\"code\": 401, \"message\": \"" + message + "\", \"audio\": \"" + server.url(path) + "\"}"));
+    }
+
+    /** Names of the mp3 files directly in folder, sorted so lists compare regardless of order. */
+    private static List<String> mp3Files(Path folder) throws Exception {
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.map(p -> p.getFileName().toString()).filter(n -> n.endsWith(".mp3")).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /** Picks chosen through the real dialog and waits until the folder field shows it. */
+    private JFileChooser chooseFolder(File chosen) throws Exception {
         // invokeLater rather than onEdt: the chooser is modal, so invokeAndWait would block until
         // it closed.
         SwingUtilities.invokeLater(() -> click("浏览"));
@@ -212,20 +330,11 @@
             }
             return null;
         }, chooser -> chooser != null);
-        assertEquals(JFileChooser.DIRECTORIES_ONLY, dialog.getFileSelectionMode());
         // Approving closes the modal dialog, letting the queued click finish and fill the folder
-        // field.
+        // field; waiting for the field keeps a following synthesis from saving into home.
         onEdt(() -> { dialog.setSelectedFile(chosen); dialog.approveSelection(); return null; });
-        // The first read-only text field is taken as the save folder field.
-        JTextField folder = find(JTextField.class, f -> !f.isEditable());
-        assertEquals(chosen.getAbsolutePath(), onEdt(folder::getText));
-    }
-
-    private void enqueueAudio(String path) {
-        // The audio URL points back at this server, so the app's download is answered by the next
-        // queued response.
-        server.enqueue(new MockResponse().setBody("{\"code\": 0, \"audio\": \"" + server.url(path) + "\"}"));
-        server.enqueue(new MockResponse().setBody(new Buffer().write(MP3)));
+        waitFor(() -> folderField().getText(), chosen.getAbsolutePath()::equals);
+        return dialog;
     }
 
     private String synthesize(String text) throws Exception {
@@ -261,6 +370,15 @@
 
     private JTextArea logArea() {
         return find(JTextArea.class, a -> !a.isEditable());
+    }
+
+    private JLabel charCount() {
+        return find(JLabel.class, l -> l.getText().startsWith("字符数"));
+    }
+
+    private JTextField folderField() {
+        // The first read-only text field is taken as the save folder field.
+        return find(JTextField.class, f -> !f.isEditable());
     }
 
     private static String items(JComboBox<?> box) throws Exception {
